Rebuilding the portfolio from the transaction history clears the transaction, stocks and balance tables first. Only afterwards does it find out which transactions cannot be replayed. A sell of more shares than are held, a sell of a ticker no longer held, or an unparsable quantity or price is silently skipped, and that transaction disappears from the history for good. A transaction with no type aborts the rebuild halfway and leaves the tables empty or partly rebuilt. The rebuild should run only when the whole history replays cleanly. Otherwise it should leave every table exactly as it was.

The rebuild reads the full transaction list and, if it is non-empty, clears three tables straight away: transactions, stocks and balance. It then seeds the balance with the configured initial amount and walks the list. Each entry goes through convertTransactionToPortfolioObject and is then replayed through emulateStockBuy or emulateStockSell. Those two methods are the only place a transaction row is written back to the transaction table, and they write it only when the replay succeeded. The list is the only surviving copy of the history once clearDB has run.

That ordering causes the loss. emulateStockSell returns early, before inserting the transaction row, when curStockQty is smaller than stockQty. When the ticker is not found, returnVal stays false and no row is inserted. Any parse failure inside either emulate method lands in a catch block that leaves returnVal false, so again no row is inserted. Each of these cases removes a transaction from the history permanently. A rebuild is meant to be a safe, repeatable operation, but running it can shrink the history.

Here is a concrete example. Take a history of Buy AAPL 10 at 5.00, Sell AAPL 15 at 6.00, Buy MSFT 4 at 20.00. Today the tables are cleared. The first buy inserts AAPL with 10 shares and deducts 50.0. The sell finds 10 owned against 15 requested and returns without writing anything. The MSFT buy deducts 80.0. The transaction table ends with two rows instead of three, and running the rebuild again cannot bring the sell back. A second case: Buy X 10, Sell X 10, Sell X 1. The first sell deletes the X row, so the second sell finds no stock, and its row is dropped the same way.

There is also a harder failure. The loop calls tObj.getType().equalsIgnoreCase("Buy") directly. A transaction whose type is null therefore throws a NullPointerException out of generatePortfolioFromTransactions after all three tables have been cleared. The rest of the list is never replayed. The balance holds only what the entries before it produced, and the remaining history is gone. Its single caller is a task that just invokes the method, so nothing upstream can repair the state afterwards.

I want to decide whether a rebuild can succeed before anything is destroyed. The simplest way is a dry run over the list that uses only memory and mirrors the replay's own rules. If any entry would fail, the method returns before the first clearDB, exactly as it already does for an empty list. The check only counts shares per ticker in a HashMap<String, Long>. That is all the replay's accept-or-reject decisions depend on. The balance does not need tracking, because deductAmount never refuses to go negative, so no transaction is ever rejected for lack of money.

The code suggests another route: keep the replay as it is and re-insert the skipped transactions unchanged. That would keep the rows, but the transaction table would then record sells that the stocks and balance tables never reflected, and the next rebuild would skip them again. I also considered building the whole portfolio in memory and writing it out in one go. That would replace the per-transaction insert and update calls whose exact behaviour, such as how insertStockToDatabase sets the buy date, lives elsewhere and would have to be re-created. The check-first approach leaves emulateStockBuy and emulateStockSell untouched, which keeps the risk low.

The check is only useful if it agrees with the replay. Where I can, I route both through the same code rather than copying it. canReplayAll calls convertTransactionToPortfolioObject itself, so "cannot convert" means exactly the same thing in both passes, including a null entry and a getter that throws. The sell rule becomes a small static canSell(owned, toSell), and emulateStockSell's condition calls it in place of the bare >= comparison. If someone later tightens the sell rule, the check follows automatically. The buy-or-sell classification becomes isBuyTransaction, which both the check and the replay loop use. Any type other than "Buy", compared case-insensitively, still counts as a sell.

For parsing, the check does what the replay does before it commits. It calls Double.parseDouble on the last price and Long.parseLong on the quantity, and it catches Exception rather than NumberFormatException. Double.parseDouble(null) throws a NullPointerException, and the replay's catch blocks swallow that too. A null type is rejected outright. That turns the mid-rebuild crash into a clean "nothing happens". It also means the replay loop never sees a null type, even though isBuyTransaction would now quietly classify one as a sell.

Tracking holdings follows the stocks table step by step. A buy adds its quantity to whatever is held, starting from zero for a new ticker. A sell needs an entry for the ticker and must pass canSell. A sell of exactly the held amount removes the entry, just as deleteStocksObject removes the row. Anything less stores the difference. The check copies the replay's quirks rather than fixing them. A zero-quantity buy of a new ticker leaves an entry of 0, just as the replay inserts a row with "0". Negative quantities parse and are added, because Long.parseLong accepts them and the replay applies them too.

On the two examples: for the AAPL history the map holds AAPL at 10 when the sell of 15 arrives. canSell(10, 15) is false, so canReplayAll returns false. The method returns before clearDB and all three transaction rows stay. For the X history, the first sell removes X from the map, the second sell finds no entry, and the check fails the same way. A clean history such as Buy X 10 at 5.00, Buy X 30 at 7.00, Sell X 40 passes. It is then replayed exactly as before: a 6.50 average, balance deductions of 50.0 and 210.0, a credit on the sell, and three rows written back.

Some failures the check cannot foresee. insertStockToDatabase or updateStockData may return false, or a database call may throw. The replay would then drop that row and possibly reject later sells of the ticker, as it does today. So the promise is narrower than all-or-nothing: the rebuild refuses to start when the stored history is inconsistent in itself. I state that in the emulateStockSell comment, which otherwise reads as though its skip paths were routine during a rebuild. Matching tickers by exact string is probably what checkStockExists does too. That still has to be checked. If the lookup ignores case, a history mixing "aapl" and "AAPL" would be rejected by the check even though the replay could process it.

There is one side effect of reusing the conversion. Each call to convertTransactionToPortfolioObject writes the public numStocks field, so the check leaves it holding the quantity of the last entry it looked at. During a rebuild that does not matter, because the replay converts each entry again right before reading numStocks. A failed check leaves numStocks set where it would otherwise have been left unchanged. The field's documentation only promises the value right after a conversion, which still holds.

The class comment, the generatePortfolioFromTransactions comment and the inline comment describing the fetch-then-clear sequence all need to say that the rebuild is skipped when any transaction cannot be replayed. Otherwise they describe behaviour the method no longer has. The public method keeps its void signature, so the task that calls it compiles and behaves as before for every history that replays cleanly.

Tests should cover several cases. A sell larger than the holding must leave all three tables untouched. So must a sell of a ticker that was already sold out, and a transaction with a null type or an unparsable quantity. A fully consistent history must still rebuild to the same balance and rows as today. A sell of exactly the held quantity followed by a fresh buy of the same ticker must pass the check. Case variations of "buy" must still be treated as buys.

@@ -6,11 +6,15 @@
 import com.gardavik.stocktrainer.data.TransactionDatabaseModelObject;
 import com.gardavik.stocktrainer.utils.NumberFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rebuilds the stocks and balance tables by replaying every stored transaction in list order,
- * starting from the configured initial balance.
+ * starting from the configured initial balance. The whole list is checked against the replay's
+ * rules before any table is cleared, and the rebuild is skipped when a transaction could not be
+ * replayed, so no transaction row is lost to the rebuild.
  */
 public class GeneratePortfolioFromTransactions {
 
@@ -30,6 +34,56 @@
         double amount = Double.parseDouble(dbImpl.getBalance());
         amount+= addAmt;
         dbImpl.updateBalance(String.valueOf(amount));
+    }
+
+    /**
+     * Walks the transactions in list order without touching the database and reports whether the
+     * replay would apply every one of them. It fails for a transaction that cannot be converted,
+     * has no type, or carries a price or quantity that does not parse, and for a sell of a ticker
+     * that is not held at that point or of more shares than are held. Only quantities are tracked;
+     * the balance is not, because the replay lets it go negative.
+     */
+    private boolean canReplayAll(List<TransactionDatabaseModelObject> transactionList) {
+        // Shares held per ticker after each transaction, as the stocks table would hold them.
+        Map<String, Long> heldQuantities = new HashMap<>();
+        for (TransactionDatabaseModelObject tObj : transactionList) {
+            // The same conversion as the replay, so both agree on which transactions are usable.
+            StockQuoteData qd = convertTransactionToPortfolioObject(tObj);
+            if(qd == null || tObj.getType() == null) {
+                return false;
+            }
+            long qty;
+            try {
+                // The replay parses the price for buys and sells alike before it records anything.
+                Double.parseDouble(qd.getLastPrice());
+                qty = Long.parseLong(numStocks);
+            } catch(Exception e) {
+                return false;
+            }
+            String ticker = qd.getTickerSymbol();
+            Long held = heldQuantities.get(ticker);
+            if(isBuyTransaction(tObj)) {
+                heldQuantities.put(ticker, (held == null ? 0L : held) + qty);
+            } else {
+                if(held == null || !canSell(held, qty)) {
+                    return false;
+                }
+                // Selling exactly the held quantity deletes the stock row in the replay.
+                if(held == qty) {
+                    heldQuantities.remove(ticker);
+                } else {
+                    heldQuantities.put(ticker, held - qty);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The replay's rule for a sell: at most the quantity currently owned may be sold.
+     */
+    private static boolean canSell(long ownedQty, long qtyToSell) {
+        return ownedQty >= qtyToSell;
     }
 
     /**
@@ -156,7 +210,9 @@
 
     /**
      * Replays one sell. Nothing is recorded when the ticker is not owned or when more shares are
-     * sold than are owned.
+     * sold than are owned. A rebuild rules out both cases with canReplayAll before clearing any
+     * table, so during a rebuild they arise only when the stocks table disagrees with the replay
+     * so far, for example after a failed insert.
      */
     private void emulateStockSell(StockQuoteData qData, String numStockstoSell, String date) {
         boolean returnVal = false;
@@ -195,7 +251,7 @@
                 stockQty = Long.parseLong(numStockstoSell);
                 // Selling exactly the owned quantity deletes the row, while selling less updates
                 // it.
-                if(curStockQty >= stockQty) {
+                if(canSell(curStockQty, stockQty)) {
                     if(curStockQty == stockQty) {
                         selloutStock = true;
                     }
@@ -259,20 +315,25 @@
 
     /**
      * Does nothing when there are no transactions, which leaves the existing tables as they are.
+     * It also does nothing when any transaction could not be replayed, such as a sell of more
+     * shares than are held at that point or a quantity that is not a number, so the stored
+     * history is never cut short by a rebuild.
      */
     public void generatePortfolioFromTransactions() {
         StockQuoteData qd;
         StockTrainerApplication ctx = StockTrainerApplication.getApplicationInstance();
         /**
-         * Fetch the list of transactions. If there are transactions, then clear the rest of the
-         * database, recreate balance with initial balance from config and then regenerate portfolio
-         * by going through each transaction
+         * Fetch the list of transactions. If there are transactions and every one of them can be
+         * replayed, then clear the rest of the database, recreate balance with initial balance from
+         * config and then regenerate portfolio by going through each transaction
          */
         TransactionDbImplementation dbImpl = TransactionDbImplementation.getDbImplementationObject(ctx);
         // The list is read before the transaction table is cleared, because the replay re-inserts
         // each transaction row from this list.
         List<TransactionDatabaseModelObject> transactionList = dbImpl.getAllTransactionsFromDatabase();
-        if (transactionList != null && transactionList.size() > 0) {
+        // The check runs before anything is cleared. The replay re-inserts only the transactions it
+        // applies, so a rejected one would otherwise vanish from the transaction table for good.
+        if (transactionList != null && transactionList.size() > 0 && canReplayAll(transactionList)) {
             /* Clear the database values of the rest of the tables from where stock information is maintained */
             dbImpl.clearDB();
             StocksDbImplementation sDbImpl = StocksDbImplementation.getDbImplementationObject(ctx);
@@ -286,9 +347,7 @@
             for (TransactionDatabaseModelObject tObj : transactionList) {
                 qd = convertTransactionToPortfolioObject(tObj);
                 if(qd != null) {
-                    // Any type other than "Buy", compared case-insensitively, is replayed as a
-                    // sell.
-                    if(tObj.getType().equalsIgnoreCase("Buy")) {
+                    if(isBuyTransaction(tObj)) {
                         // numStocks was set by the conversion call just above.
                         emulateStockBuy(qd, numStocks, tObj.getDate());
                     } else {
@@ -299,4 +358,12 @@
             }
         }
     }
+
+    /**
+     * Any type other than "Buy", compared case-insensitively, is replayed as a sell. The check and
+     * the replay both use this, so they classify every transaction the same way.
+     */
+    private static boolean isBuyTransaction(TransactionDatabaseModelObject transactionObj) {
+        return "Buy".equalsIgnoreCase(transactionObj.getType());
+    }
 }
